Every sequence in the animation player always loops: once the last frame has been drawn, the next advance wraps back to the start. One-shot animations such as a hit, a death or an opening effect cannot hold on their final frame, and callers cannot tell when such an animation has finished playing. I want each sequence to be switchable to play-once mode, so it stops on its last frame, plus a way to ask whether it has finished. Looping must stay the default, so existing callers see exactly the same frame numbers as today.

Today `nextFrame` does one thing once a sequence's drawn flag `frameEnd[id]` is set. It either increments `frameSequences[id]`, or, when `isLastFrame(id)` is true, it resets the position to -1 and clears the flag. The next `drawFrame` turns -1 into 0, so every sequence cycles forever. No state anywhere says a sequence should behave differently, so a caller who wants an animation to play once has to watch the returned numbers and fight the wrap itself.

The per-sequence state already lives in parallel arrays indexed by sequence id: `frameSequences` holds the position and `frameEnd` the drawn flag. The natural place for the play mode is a third array of the same length, `frameLoop`. The constructor allocates it next to the others and fills it with true, because looping is the current behaviour and must remain the default. I prefer this to a single player-wide switch because one sprite file usually mixes looping sequences (idle, walk) with one-shot ones (attack, die), and the player drives them all independently.

In `nextFrame`, the only branch that changes is the last-frame case. When `frameLoop[id]` is false, the method returns the current position unchanged and leaves `frameEnd[id]` set. Keeping the flag set matters: it is what records that the final frame has actually been shown. Later calls keep reaching the same branch and keep returning the last frame, so the sequence simply holds. When `frameLoop[id]` is true, the existing wrap to -1 runs exactly as before, and the comment explaining the -1 return stays accurate.

Callers need three public methods, and those names are ones callers must use. `setLooping(id, loop)` chooses the mode. `isLooping(id)` reads it back. `isFinished(id)` reports true only for a play-once sequence whose last frame has been drawn, meaning `!frameLoop[id] && frameEnd[id] && isLastFrame(id)`. Requiring `frameEnd` stops a sequence that was merely placed on its last frame from reporting finished before that frame is on screen.

Restarting needs nothing new. `setFrame` already stores the frame and clears `frameEnd[id]`, so `setFrame(id, 0)` makes `isFinished` false again and lets the sequence play through once more. Switching a held sequence back to looping also works without extra code: the flag is still set and the position is still last, so the next `nextFrame` wraps to -1 as usual. The class comment currently says each sequence keeps its own current frame and drawn flag. That stops being the whole truth, so I extend it to mention the loop mode, and I add a field comment in the file's style.

An example with sequence 1, which has 3 frames. Under the present lines, after frame 2 is drawn, `nextFrame(1)` returns -1, and the following draw shows frame 0. Under the new lines with the default mode, the result is identical: -1, then frame 0. After `setLooping(1, false)`, drawing frame 2 and calling `nextFrame(1)` returns 2. A second call also returns 2, and `isFinished(1)` is true. After `setFrame(1, 0)`, `isFinished(1)` is false and the next draw shows frame 0.

There is an edge case with a sequence of zero frames. `isLastFrame` compares the position with -1, so an undrawn position of -1 counts as last. `isFinished` still needs `frameEnd`, though, and only `drawFrame` sets that. So an undrawn sequence never reports finished, and nothing about its current handling changes. The new accessors index the array directly, like `getFrameCount` and `getFrame`, so an out-of-range id fails in the same way those already do.

Tests should confirm that the default mode still returns -1 at the wrap and that `getFrame(1)` reads 0 after the following draw. They should check that a play-once sequence returns its last index on repeated `nextFrame` calls, and that `isFinished` is false before the last frame is drawn and true after it. They should also check that `setFrame` clears the finished state, and that turning looping back on makes the next advance wrap.

@@ -3,14 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays the sequences of one SpriteData. Each sequence keeps its own current frame and drawn flag,
- * indexed by sequence id.
+ * Plays the sequences of one SpriteData. Each sequence keeps its own current frame, drawn flag and
+ * loop mode, indexed by sequence id.
  */
 public final class AnimationPlayer {
    private SpriteData spriteData;   // 动画档对象
    private String resourceName;     // 动画文件名称
    private int[] frameSequences;    // 每个动作档当前执行的帧动作编号，有若干动作档就有几个元素
    private boolean[] frameEnd;      // 动画的帧动作是否已执行完毕，如果已执行完毕，表示下一张可以继续或回到第一张
+   private boolean[] frameLoop;     // 每个动作档是否循环播放，不循环时停留在最后一帧
    private boolean debug;
 
    /**
@@ -26,6 +27,11 @@
       frameSequences = new int[spriteData.frameStarts.length];
       for (int i = 0; i < frameSequences.length; i++) {
          frameSequences[i] = -1;
+      }
+      // Every sequence loops unless setLooping turns it off.
+      frameLoop = new boolean[frameSequences.length];
+      for (int i = 0; i < frameLoop.length; i++) {
+         frameLoop[i] = true;
       }
       frameEnd = new boolean[frameSequences.length];      
    }
@@ -166,6 +172,11 @@
       if (frameEnd[id]) {
          // The position is returned unchanged until drawFrame has set the flag.
          if (isLastFrame(id)) {
+            if (!frameLoop[id]) {
+               // A sequence that plays once holds its last frame. frameEnd stays set so that
+               // isFinished reports it until setFrame restarts the sequence.
+               return frameSequences[id];
+            }
             // Wrapping returns -1 rather than 0. For example, with 3 frames and frame 2 drawn, the
             // call returns -1 and the next draw shows frame 0.
             frameSequences[id] = -1;
@@ -189,6 +200,33 @@
 	      return true;
 	   } 
 	   return false;
+   }
+   
+   /**
+    * 设置指定动画档是否循环播放
+    * @param id		动画档编号
+    * @param loop	true 循环播放，false 播放一次后停留在最后一帧
+    */
+   public final void setLooping(int id, boolean loop) {
+      frameLoop[id] = loop;
+   }
+   
+   /**
+    * 判断指定动画档是否循环播放
+    * @param id	动画档编号
+    * @return boolean 是否循环播放
+    */
+   public final boolean isLooping(int id) {
+      return frameLoop[id];
+   }
+   
+   /**
+    * 判断只播放一次的动画档是否已播放完毕（最后一帧已绘制）
+    * @param id	动画档编号
+    * @return boolean 是否已播放完毕，循环播放的动画档总是返回 false
+    */
+   public final boolean isFinished(int id) {
+      return !frameLoop[id] && frameEnd[id] && isLastFrame(id);
    }
    
    /**
